The sticker layer only shows stickers on screen. Nothing in it can put them into the picture itself, so an editing screen cannot save a photo with its stickers. A caller would have to copy the layer's placement logic and turn view coordinates into picture pixels on its own. The layer should be able to take the picture being edited and return a copy with every sticker drawn where the user sees it. Stickers should keep their stacking order, and the selection frame and handles should be left out. The original bitmap stays unchanged.

Today the view keeps its stickers in `bank`, a `LinkedHashMap` in insertion order, and `onDraw` loops over `bank.values()`, calling `item.draw(canvas, item == currentItem)`. The second argument probably turns on the selection frame and the delete and rotate handles for the selected sticker. That is the only place the stickers get painted, and it always paints in view coordinates onto the view's own canvas. The public API is `addBitImage`, `getBank`, `clear` and the two setters. Handing out the bank lets a caller see the items, but it does not let the caller render them into a picture. That is the gap: once the user has placed stickers, there is no way to get them into the edited image.

Baking needs two things the view already knows. It needs the order and look of the stickers, which `StickerItem.draw` gives. It also needs where the picture sits in view space, which `addBitImage` already finds through `imageViewTouch.getBitmapRect()`, falling back to the whole view when that is missing or empty. If I map that rectangle onto the picture's pixel bounds and draw the stickers through the mapping, they land in the picture exactly where they appear on screen.

I am adding one public method that takes the source bitmap and returns a mutable copy with the stickers drawn on it. I prefer returning a copy to drawing into the caller's bitmap. The bitmap the activity passes in is probably decoded as immutable, and a `Canvas` on an immutable bitmap throws. A copy also leaves the source free to be shown or edited again. The copy uses the source's config, and `ARGB_8888` when `getConfig()` returns null.

For the mapping I use `Matrix.setRectToRect` with `ScaleToFit.FILL`, from the picture area to `(0, 0, width, height)` of the source. I concatenate that onto a canvas over the copy. `FILL` scales x and y on their own. This matters because the picture view shows the bitmap at its own aspect ratio, so the two factors should already match, and `FILL` does not hide any mismatch. The other choice is to ask each sticker for its own transform and redo the math per item, but `StickerItem` exposes only drawing, hit tests, moving and turning here. Reusing `draw` under a canvas transform keeps the placement logic in one place.

Two pieces of existing code would otherwise be duplicated, so I pull them into private helpers. The first is the area lookup with its fallback, which `addBitImage` now calls; the bake method calls it too, so both agree on where the picture is. The second is the sticker loop, which takes a flag saying whether the selection may be shown. `onDraw` passes true, keeping today's behaviour of highlighting `currentItem`. The bake method passes false, so the frame and handles never end up in the saved picture, even while a sticker is selected. The loop still runs over `bank.values()` in insertion order, so stacking in the output matches the screen.

Take an example. The source is 2000 by 1000 pixels and is shown in the area (0, 250, 1080, 790), which is 1080 wide and 540 high. Both scale factors are 2000 / 1080, about 1.85. A sticker whose center is at view point (540, 520) lands at ((540 − 0) × 1.85, (520 − 250) × 1.85), which is (1000, 500), the middle of the picture. This fits, because `addBitImage` places new stickers at the center of that same area. A sticker dragged to view (1080, 250), the top-right corner of the area, maps to picture (2000, 0). Today neither input gives any picture output at all.

There are some edge cases. With an empty bank the method returns the plain copy and skips the canvas work. If the view has not been laid out yet, `getWidth()` and `getHeight()` are zero. If the picture view also has no area, the fallback rectangle is empty, and mapping an empty rectangle would give a degenerate matrix, so I return the plain copy in that case as well. Stickers that hang over the picture's edge are simply clipped by the bitmap bounds, which matches what a user would expect of a saved photo. The method does not change `bank`, `currentItem` or the view's state, so the on-screen layer looks the same after a save.

Callers keep working as they do. `setImageViewTouchBase`, `addBitImage`, `clear` and the listener setter keep their signatures and behaviour. Placement in `addBitImage` is the same expression moved into a helper. The activity can call the new method when the user saves, but nothing forces it to. The class Javadoc describes the layer as laid over the picture in view coordinates, and I add a sentence saying the stickers can now be drawn into the picture, so the comment stays accurate.

A test should pin down several things. Render a plain-coloured sticker onto a blank source with a known picture area and check that the expected pixel position takes the sticker's colour. Check that the source bitmap's pixels are unchanged afterwards. Check that with a selected sticker the output holds no handle pixels, where the handle would lie outside the sticker's own body. Check that when two stickers overlap, the later-added one is on top. Check that an empty bank gives a copy equal to the source.

The only new import is `android.graphics.Matrix`, part of the same platform package the file already uses for `Canvas`, `Bitmap` and `RectF`. Everything else the method calls is either in the file already or part of that platform API.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
  * The sticker layer laid over the editor's picture view, in the same view coordinates. Touching a
  * sticker selects it; dragging moves it, the bottom-right handle turns and scales it, and the
  * top-left handle removes it. The stickers are kept in the bank in the order they were added.
+ * When editing is done, the stickers can be drawn into a copy of the picture itself.
  */
 public class StickerView extends View {
 
@@ -62,10 +64,7 @@
      * Adds a sticker, selected, at most half the view's width wide.
      */
     public void addBitImage(Bitmap bitmap) {
-        RectF area = imageViewTouch != null ? imageViewTouch.getBitmapRect() : null;
-        if (area == null || area.isEmpty()) {
-            area = new RectF(0, 0, getWidth(), getHeight());
-        }
+        RectF area = pictureArea();
         StickerItem item = new StickerItem(bitmap, area.centerX(), area.centerY(), getWidth() / 2f, handleRadius);
         bank.put(++nextId, item);
         currentItem = item;
@@ -74,6 +73,43 @@
 
     public LinkedHashMap<Integer, StickerItem> getBank() {
         return bank;
+    }
+
+    /**
+     * Returns a copy of the given picture with every sticker drawn on it, in the bank's order and
+     * without the selection frame or handles. The picture is taken to fill the area the picture
+     * view shows it in, so the stickers land where the user sees them. The source is not changed.
+     */
+    public Bitmap drawStickersOn(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = source.copy(config, true);
+        RectF area = pictureArea();
+        if (bank.isEmpty() || area.isEmpty()) {
+            return result;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(area, new RectF(0, 0, source.getWidth(), source.getHeight()), Matrix.ScaleToFit.FILL);
+        Canvas canvas = new Canvas(result);
+        canvas.concat(matrix);
+        drawStickers(canvas, false);
+        return result;
+    }
+
+    /**
+     * Where the picture lies in this view: the picture view's bitmap area, or the whole view.
+     */
+    private RectF pictureArea() {
+        RectF area = imageViewTouch != null ? imageViewTouch.getBitmapRect() : null;
+        if (area == null || area.isEmpty()) {
+            area = new RectF(0, 0, getWidth(), getHeight());
+        }
+        return area;
+    }
+
+    private void drawStickers(Canvas canvas, boolean showSelection) {
+        for (StickerItem item : bank.values()) {
+            item.draw(canvas, showSelection && item == currentItem);
+        }
     }
 
     public void clear() {
@@ -85,9 +121,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (StickerItem item : bank.values()) {
-            item.draw(canvas, item == currentItem);
-        }
+        drawStickers(canvas, true);
     }
 
     @Override
